The fake server in the downloader test always honours the Range header, so every resume gets a partial body. Nothing checks what happens when a server ignores Range and sends the whole file again after a stop, which many plain HTTP servers do. The fake server should be able to act like such a server. A test should show that a stopped download resumed against it still ends with exactly the right bytes. The tests should also record which offsets the downloader asked for, so a resume is shown to have requested the kept length.

The test builds one dynamic proxy that plays the connection, both stores and the callback. In the `connect` branch it reads the Range value from the header map, keeps only the digits, stores them in `from`, and returns a `ConnectResponse` over the data from that offset. It passes `from > 0` as the last argument, which probably tells the downloader whether the body is partial. The server therefore always does what it is asked. A resume after a stop always gets a partial body that starts at the kept length.

That leaves a real gap. The `ConnectResponse` constructor already has a flag for whether the body is partial, so the downloader must have a path for a full answer to a ranged request. No test reaches that path, because the fake server can never send `false` there once the downloader has asked for an offset. A server without range support that answers "bytes=8192-" with the whole 20000 bytes is common. If the downloader simply appended that body to the kept 8192 bytes, the file would be wrong, and no assertion here would notice.

I want an option on the fake server: a `ranged` field that starts true. When it is false, `connect` still parses what was asked but serves from 0. The last constructor argument then becomes false, as a real server's full 200 response would imply. Since `from` is what the server last served from, I set it to 0 in that case rather than to the asked offset. That keeps its meaning as described in the header comment.

Because `from` no longer always equals what was asked, I also need to record the request itself. A `requested` list holds every parsed offset in order. It is a `Vector`, like `events`, because the first test's `task.start()` makes the connection from a pool thread. With this list the tests can check the request and the response apart. For example, the first run asks for 0, gets 0 and writes the first chunk. The resume asks for the kept length, say 8192. Under the present lines, `from` becomes 8192 and the body is partial. With `ranged` false, `requested` reads 0 then 8192, `from` is 0 and the body is the full 20000 bytes marked as not partial.

The new test makes the same stop after the first chunk as the existing test. The anonymous `OnStatusListener` that unbinds itself and stops the task is written inline there today. Copying it would leave two copies of a subtle piece. Its comment explains why it fires only once and why `syncStart` then returns early. So I move it into a small static helper, `stopAfterFirstChunk`, and the existing test calls it. The behaviour is identical: the same bind, the same check on `getCompleted() > 0`, the same unbind and stop. The explanatory comment moves with it.

For the resume in the new test I use `syncStart` a second time rather than `start` and a polling loop. The first test already relies on `syncStart` working on a stopped task, because after `reset` it calls `syncStart` and expects the failure. A synchronous second run means no sleeping and no race on `events`. The new test then asserts that `requested` is 0 then the kept length, that `from` is 0, and that the file on disk equals `data` byte for byte. It also asserts the event order: onInitialized, onTaskCreated, onTaskStarted, onTaskStopped, onTaskStarted, onTaskCompleted. The byte comparison is the heart of it. Appending the full body would give 8192 plus 20000 bytes, and seeking to the offset would leave the wrong bytes after the kept part. Either way `assertArrayEquals` fails.

The first test gets a sharper check too. After the async run completes, it now asserts that `requested` is 0 then `(int) kept`. The existing `assertEquals(kept, from)` shows where the server served from, and the new assertion shows that the downloader asked for it and asked exactly twice by then. The later failed connection throws before anything is recorded, because the `from < 0` check comes first. So the list does not change after that point, and the assertion sits before it anyway. `ranged` stays true there, so nothing else in that test changes.

Some edge cases need care. A missing Range still yields "0" through `getOrDefault`, so the first request of each download that gets past the `from < 0` check records 0. JUnit creates a fresh instance per test method, so `ranged`, `requested` and `from` start clean in each test. The second test's `downloader()` call runs `init` once, so a single onInitialized leads its event list. `kept` is a long while `requested` holds Integers. I cast to int when building the expected list, which is safe because the file is 20000 bytes. `Collections.emptyMap()` infers to the header map type, so `create` accepts it.

What the new test pins down is behaviour the downloader probably already has: a full response to a ranged request makes it write from the start of the file. If it does not, the test exposes exactly that, which is its purpose. No production file changes.

Finally, the header comment describes a single test. It needs a sentence saying that the fake server can also act without range support and that a second test resumes against it. It should also mention that the asked offsets are logged, so the comment stays true.

@@ -4,7 +4,9 @@
  * from holds the offset the fake server last served from. The test downloads 20000 seeded random
  * bytes, stops after the first chunk, resumes and checks the file. It then reloads the task,
  * resets it, forces a failed connection and deletes it, and finally checks the full callback
- * order.
+ * order. The asked offsets go into requested, and when ranged is false the fake server ignores
+ * Range like a server without range support; a second test resumes against it and checks that
+ * the file is still written correctly.
  */
 package com.valrerel.android.downloader.core;
 
@@ -32,6 +34,12 @@
      */
     private final List<String> events = new Vector<>();
     private int from;
+    /**
+     * Offsets the downloader asked for, in order; Vector because start() connects from a pool thread.
+     */
+    private final List<Integer> requested = new Vector<>();
+    /** When false the fake server serves the whole body from 0, whatever Range asks. */
+    private boolean ranged = true;
 
     /** The caller's parts; the connection fails while from is -1. */
     private Downloader downloader() {
@@ -42,8 +50,11 @@
             if (name.equals("connect")) {
                 if (from < 0) throw new IOException();
                 // Keeps only the digits of the Range value, so "bytes=8192-" gives 8192, and a
-                // missing Range gives 0.
-                from = Integer.parseInt(((Map<String, List<String>>) args[2]).getOrDefault("Range", Arrays.asList("0")).get(0).replaceAll("\\D", ""));
+                // missing Range gives 0. The asked offset is logged in requested; a server without
+                // range support serves from 0 whatever was asked.
+                int asked = Integer.parseInt(((Map<String, List<String>>) args[2]).getOrDefault("Range", Arrays.asList("0")).get(0).replaceAll("\\D", ""));
+                requested.add(asked);
+                from = ranged ? asked : 0;
                 return new ConnectResponse(new ByteArrayInputStream(data, from, data.length), data.length - from, from > 0);
             }
             if (name.equals("onInsert")) {
@@ -67,26 +78,31 @@
         return downloader;
     }
 
-    @Test
-    public void downloadStopGoOnAndComeBackThenResetFailAndDelete() throws Exception {
-        Map<String, List<String>> headers = Collections.singletonMap("Accept", Arrays.asList("a", "b"));
-        Task task = downloader().create("http://host/f", "GET", headers, folder.newFile(), false);
+    /** Stops the task once its first 8192-byte chunk is written; syncStart then returns before the next chunk. */
+    private static void stopAfterFirstChunk(Task task) {
         task.bindStatusListener(new OnStatusListener() {
             public void onUpdate(Task task) {
-                // Stops once the first 8192-byte chunk is written and unbinds, so it fires only
-                // once; syncStart then returns before writing the next chunk.
+                // Unbinds, so it fires only once.
                 if (task.getCompleted() > 0) {
                     task.unbindStatusListener(this);
                     task.stop();
                 }
             }
         });
+    }
+
+    @Test
+    public void downloadStopGoOnAndComeBackThenResetFailAndDelete() throws Exception {
+        Map<String, List<String>> headers = Collections.singletonMap("Accept", Arrays.asList("a", "b"));
+        Task task = downloader().create("http://host/f", "GET", headers, folder.newFile(), false);
+        stopAfterFirstChunk(task);
         long kept = task.syncStart().length();
         // The async run must resume from the kept length, which the fake server stores in from.
         task.start();
         // Waits up to about five seconds for completion.
         for (int i = 0; i < 500 && !events.contains("onTaskCompleted"); i++) Thread.sleep(10);
         assertEquals(kept, from);
+        assertEquals(Arrays.asList(0, (int) kept), requested);
         assertArrayEquals(data, Files.readAllBytes(task.getFile().toPath()));
         assertThrows(IllegalStateException.class, task::syncStart);
 
@@ -107,4 +123,19 @@
         assertEquals(Arrays.asList("onInitialized", "onTaskCreated", "onTaskStarted", "onTaskStopped", "onTaskStarted",
                 "onTaskCompleted", "onTaskStopped", "onInitialized", "onTaskReset", "onTaskStarted", "onTaskFailed", "onTaskDeleted"), events);
     }
+
+    @Test
+    public void resumeAgainstServerWithoutRangeRewritesFromStart() throws Exception {
+        ranged = false;
+        Task task = downloader().create("http://host/f", "GET", Collections.emptyMap(), folder.newFile(), false);
+        stopAfterFirstChunk(task);
+        long kept = task.syncStart().length();
+        // The resume asks for the kept length, but the server answers with the whole body.
+        task.syncStart();
+        assertEquals(Arrays.asList(0, (int) kept), requested);
+        assertEquals(0, from);
+        assertArrayEquals(data, Files.readAllBytes(task.getFile().toPath()));
+        assertEquals(Arrays.asList("onInitialized", "onTaskCreated", "onTaskStarted", "onTaskStopped", "onTaskStarted",
+                "onTaskCompleted"), events);
+    }
 }
